The event queue repeats itself in ways that make it hard to maintain. The steps that make a queue live are written out twice, once when it is constructed with a filter and once when it is started, so the two can drift apart. Starting takes a lock it already holds, and the same interrupt-swallowing wait appears in both the stopping and the reading code. Please simplify the class so each of these steps is stated once and the public methods read plainly. Behaviour, method signatures, locking and exceptions must stay exactly as they are for callers and subclasses.

The class has one central transition, from idle to listening, and it is spelled out twice. The constructor that takes a filter creates the list, fetches the broker, registers itself with the filter and sets running to true. The start method does the same four things, with the one difference that it clears an existing list instead of always making a new one. Nothing ties the two versions together, so a later change to how the queue registers could easily reach one and miss the other.

The start method also carries locking that does nothing. It is declared synchronized, so the caller holds the monitor of this for the whole body, yet it wraps the test of running in a synchronized block on this and does so again around setting running and calling notify. Java monitors are reentrant, so these inner blocks succeed at once and protect nothing extra. They do mislead, because they suggest that the registration between them runs outside the lock, which is not the case.

The third repetition is the wait. The stop path waits on this while running is false, and getNextEvent waits on the list while the queue is running and empty. Each wraps its wait in a try with an empty catch for InterruptedException, so six lines surround a single call. In both places the enclosing while loop is the part that matters, and it is hard to see among the braces.

The obvious shortcut for the first problem is to let the constructor call start. I rule that out because SharedNCSAEventQueue extends this class and overrides start. A call from the constructor would dispatch to that override before the fields of the subclass are initialised, and whatever it relies on is probably not ready. A private method called beginListening avoids this: it cannot be overridden, and both the constructor and start can use it safely.

That method holds the four shared steps in their present order: prepare an empty list, get the broker, add the listener, set running. Setting running last matters. If addListener throws an NCSAException today, the flag is never set, either in the constructor or in start, and the exception goes to the caller. With the shared method the same failure leaves running false and the same exception passes through, so a failed start can still be tried again.

For the list I keep the test for null from start rather than creating the list when the field is declared. An eager list would remove a branch, but it would also change what happens when somebody reads from a queue that has never been started: synchronizing on a null reference throws today, while an eager list would quietly give null. That might be nicer, but it is a different result and does not belong in a refactoring. In the constructor there is no earlier list, so the branch for null creates one, just as the constructor does now.

The call to notify stays in start and does not move into the shared step. The constructor does not notify today and has no reason to, since nobody can sensibly wait for an object that is still being built. It also does not hold the monitor of this, so calling notify there would throw an IllegalMonitorStateException. Leaving the wake-up to start keeps each path legal and unchanged, and the comment on the shared method says that this is the job of the caller.

For the waits I use a small static method, pause, which takes the monitor and a limit in milliseconds. The stop path has no limit today, and Object.wait(0) is defined to mean the same as wait with no argument, so passing this and 0 keeps it waiting until it is woken. The reader passes the list and QUEUE_SLEEP, as it does now. The caller must already hold the monitor in both cases; pause takes no lock of its own, and its comment says so.

Interrupts deserve a closer look, because empty catch blocks invite a fix. Restoring the interrupt flag inside pause would look tidy, but both callers loop until their condition holds, so a flag left set would make each following wait throw at once and turn the loop into a busy spin. Making the methods give up on interrupt would be a visible change of behaviour. I therefore keep the swallowing as it is, state it once in a comment, and leave the loops to test their conditions again.

Removing the listener has only one caller, so moving it out is not about repetition in the strict sense. I still pull it into endListening, next to beginListening, because the dealings with the broker then sit together and the stop path reads as what it does: leave the broker, then wake everyone waiting on the list. A failure to remove the listener remains ignored, and both steps still happen inside the synchronized block on the list, so the lock held during the removal does not change.

In getNextEvent the local variable exists only to carry null or the first event out of the synchronized block. Returning directly from inside the block gives the same value and releases the monitor in the same way. I keep throws NCSAException on the signature, even though nothing in the body throws it, because the override in SharedNCSAEventQueue or callers that catch the exception may depend on the declaration in order to compile.

Two inputs show that the result is the same. Take a running queue whose list holds events with the messages one and two. Under the present code the loop is skipped, the event at index 0 is removed and returned, and the list is left with two; the new code also skips the loop, finds the list not empty and returns that same removed event. Now take a stopped queue with an empty list: running is false, so there is no wait, and today the variable is still null when it is returned. The new conditional gives null as well.

Starting again behaves the same too. Suppose a queue has been stopped with one unread event in its list and start is then called. Today the test of running is false, the list is not null and is cleared to size 0, the listener is added and running becomes true. The shared step does exactly that, and start then notifies. If start is called while running is true, both forms return before touching the list, so pending events survive.

Existing tests of the broker already read two events in order and then stop the queue, which covers the ordinary path. Beyond that, a test should pin down that an unread event is gone after a stop and a start, that a second start on a running queue keeps its pending events, and that a reader blocked on an empty queue gets null once the queue is stopped. An interrupt sent to a blocked reader, followed by an event, should still deliver that event. These are the places where a slip in the shared steps would show.

@@ -42,10 +42,7 @@
 			 throws NCSAException
 	{
 		this.filter = filter;
-		queue = new ArrayList();
-		broker = NCSANotificationBroker.getInstance();
-		broker.addListener(this, this.filter, null);
-		running = true;
+		beginListening();
 	}
 
 	/**
@@ -59,6 +56,42 @@
 	}
 
 	/**
+	 *  Readies an empty queue, registers with the broker and marks the queue
+	 *  as running; waking up threads that wait for this is left to the caller
+	 *
+	 *@exception  NCSAException  if the listener cannot be registered
+	 */
+	private void beginListening()
+			 throws NCSAException
+	{
+		if (queue == null)
+		{
+			queue = new ArrayList();
+		}
+		else
+		{
+			queue.clear();
+		}
+		broker = NCSANotificationBroker.getInstance();
+		broker.addListener(this, filter, null);
+		running = true;
+	}
+
+	/**
+	 *  Removes this queue from the broker; a failure to do so is ignored
+	 */
+	private void endListening()
+	{
+		try
+		{
+			broker.removeListener(this);
+		}
+		catch (NCSAException e)
+		{
+		}
+	}
+
+	/**
 	 *  Clears the queue and registers with the broker, unless already running
 	 *
 	 *@exception  NCSAException  if the listener cannot be registered
@@ -66,28 +99,12 @@
 	public synchronized void start()
 			 throws NCSAException
 	{
-		synchronized (this)
+		if (running)
 		{
-			if (running)
-			{
-				return;
-			}
+			return;
 		}
-		if (queue != null)
-		{
-			queue.clear();
-		}
-		else
-		{
-			queue = new ArrayList();
-		}
-		broker = NCSANotificationBroker.getInstance();
-		broker.addListener(this, filter, null);
-		synchronized (this)
-		{
-			running = true;
-			this.notify();
-		}
+		beginListening();
+		this.notify();
 	}
 
 	/**
@@ -99,26 +116,32 @@
 		{
 			while (!running)
 			{
-				try
-				{
-					this.wait();
-				}
-				catch (InterruptedException e)
-				{
-				}
+				pause(this, 0);
 			}
 			running = false;
 		}
 		synchronized (queue)
 		{
-			try
-			{
-				broker.removeListener(this);
-			}
-			catch (NCSAException e)
-			{
-			}
+			endListening();
 			queue.notifyAll();
+		}
+	}
+
+	/**
+	 *  Waits once on the given monitor, which the caller must hold; an
+	 *  interrupt only ends the wait early, so callers test their condition again
+	 *
+	 *@param  monitor  the object to wait on
+	 *@param  millis   the longest time to wait in milliseconds, 0 for no limit
+	 */
+	private static void pause(Object monitor, long millis)
+	{
+		try
+		{
+			monitor.wait(millis);
+		}
+		catch (InterruptedException e)
+		{
 		}
 	}
 
@@ -145,24 +168,13 @@
 	public NCSAEvent getNextEvent()
 			 throws NCSAException
 	{
-		NCSAEvent event = null;
 		synchronized (queue)
 		{
 			while (running && queue.isEmpty())
 			{
-				try
-				{
-					queue.wait(QUEUE_SLEEP);
-				}
-				catch (InterruptedException e)
-				{
-				}
+				pause(queue, QUEUE_SLEEP);
 			}
-			if (!queue.isEmpty())
-			{
-				event = (NCSAEvent) queue.remove(0);
-			}
+			return (queue.isEmpty() ? null : (NCSAEvent) queue.remove(0));
 		}
-		return (event);
 	}
 }
